NcGroupConfiguration only lets callers work on its three lists (custom data, NC code members and valid operations) by replacing a whole list or by fetching the live list and changing it. Adding a few members means calling the getter and then adding each item. Taking one out means fetching first, and that fetch creates an empty list on an object that had none. Please add direct ways to append one or more entries to each list and to remove a single entry. These should work on the stored list in place and report whether a removal happened.

The class adds three lists to what it inherits from NcGroupBasicConfiguration: customData, ncCodeMemberList and ncGroupValidOperationList. Each list has a getter and a setter. The getter swaps a null field for a fresh ArrayList and returns the live list. The setter stores whatever list it is given, null included, without copying it. Callers can therefore only build up a configuration in two ways: hand over a complete list, or fetch the live list and mutate it.

Those are the gaps the task describes. To put two NC code members on a group today, a caller writes getNcCodeMemberList().add(a) and then getNcCodeMemberList().add(b), or builds a list beforehand and passes it to setNcCodeMemberList. Removing a member requires getNcCodeMemberList().remove(x). On an object whose field is still null, that call first creates an empty ArrayList and stores it, then searches it and finds nothing. It is a side effect nobody asked for. The object is this class's own data holder for an NC group, so managing its members directly belongs here and nowhere else.

I plan to give each list a pair of methods: addCustomData, addNcCodeMember and addNcGroupValidOperation, each taking varargs, and removeCustomData, removeNcCodeMember and removeNcGroupValidOperation, each taking one element and returning a boolean. Varargs on the add side covers both the single-item case and the "several at once" case with one method, so I avoid a separate Collection overload.

The add methods go through the existing getters and pass the result to Collections.addAll. Routing through the getter reuses the lazy creation the class already has, so there is exactly one place that decides a null list becomes an ArrayList. It also keeps the documented rule that the field is the list last stored and never a copy. If a caller handed in their own list through the setter, the add methods append to that very list, and the caller sees the new entries. That matches the comment on setCustomData, which says later changes made by the caller show up here. Changes made through the object now show up on the caller's side as well, as they already do when someone mutates the getter's result. This needs the java.util.Collections import, which the file does not have yet.

For removal I deliberately avoid the getter. When the field is null, the remove method returns false and leaves the field null. Otherwise it delegates to List.remove(Object) on the stored list and returns its result. That removes the first element that equals the argument under the element type's equals method, and returns true only if such an element was there. This is the one spot where calling the getter would reintroduce the side effect the task complains about.

Two examples make the difference concrete. Take a new NcGroupConfiguration("G1"), with ncCodeMemberList still null. Under the present code, getNcCodeMemberList().remove(m) leaves the field as an empty ArrayList and yields false. Under the new code, removeNcCodeMember(m) yields false and the field stays null. Now take an object after setNcCodeMemberList(null), followed by addNcCodeMember(a, b). The getter creates the list and Collections.addAll appends a then b in argument order, so getNcCodeMemberList() returns [a, b]. A following removeNcCodeMember(a) returns true and leaves [b].

There are edge cases. Calling an add method with no arguments passes an empty array. Collections.addAll then adds nothing, but the getter has already turned a null field into an empty list. That matches what a caller gets today from calling the getter, so I accept it. Passing a null array reference, as opposed to null elements, makes Collections.addAll throw a NullPointerException after the getter has run. Individual null elements are simply appended, as ArrayList.add allows. I do not add a guard for the null array, because the class guards nothing else either. If the stored list is unmodifiable because a caller set one, both add and remove throw UnsupportedOperationException from the list itself. That is the same outcome as mutating the getter's result today, and it follows from storing the caller's list.

I am not changing field names, getters or setters, and I am not touching the JAXB annotations. The class uses XmlAccessType.FIELD, so marshalling reads the fields directly. New methods whose names start with add or remove should not change the XML form or the propOrder. The CollectionElementType annotations on the fields and getters stay where they are. The metadata framework probably keys on those fields and getters and not on arbitrary methods, but that still has to be checked if it scans by method-name patterns. Whichever way it scans, I do not annotate the new methods, because they are not properties.

NcGroupFullConfiguration extends this class, so it inherits the new methods. Nothing it would plausibly override shares these names. ObjectFactory's no-argument construction is unaffected. NcGroupConfigurationService takes an NcGroupConfiguration as a parameter and probably reads the lists through the getters. It keeps getting exactly what it gets today, because getter and setter behaviour does not change.

Two comments need updating so they stay true. The field comment says each field is either null or exactly the list last stored. I extend it to say that the add and remove methods change that stored list in place and never swap it for a copy. The comment inside setCustomData says that after passing null, the next get call replaces it with an empty list. With the new methods, an add call does that too, because it goes through the getter. A remove call does not. The comment should say "get or add" so it stays accurate. The getter's own comment, that adding to the returned list changes this object, remains correct as written.

A test should pin down several things. An add on a null field creates the list and keeps argument order. An add after the setter appends to the caller's own list instance, so the list the test passed in grows. A remove on a null field returns false and leaves the getter to create a fresh list later, which the test can check through reference identity or emptiness. A remove of a present element returns true and removes only the first equal occurrence. A remove of an absent element returns false and leaves the list unchanged. The test should run this for each of the three lists, since the methods are written separately per list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
 {
 
     // Adds three lists after the inherited group elements. Each field is either null or exactly
-    // the list last stored, never a copy.
+    // the list last stored, never a copy. The add and remove methods change that stored list in
+    // place and never swap it for a copy.
     private final static long serialVersionUID = 1001L;
     // Generic element types are erased at run time, so this annotation records the element class
     // for the metadata framework.
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Appends values to the customData property.
+     * 
+     * @param customValues the custom values to append, in order.
+     */
+    public void addCustomData(CustomValue... customValues) {
+        // Goes through the getter so a null list is created the same way as elsewhere.
+        Collections.addAll(getCustomData(), customValues);
+    }
+
+    /**
+     * Removes the first matching value from the customData property.
+     * 
+     * @param customValue the custom value to remove.
+     * @return true if the value was found and removed.
+     */
+    public boolean removeCustomData(CustomValue customValue) {
+        // Leaves a null list alone rather than creating an empty one only to search it.
+        if ( customData == null ) {
+            return false;
+        }
+        return customData.remove(customValue);
+    }
+
+    /**
      * Gets the value of the ncCodeMemberList property.
      * 
      * @return the nc code member list value.
@@ -86,6 +112,28 @@
     }
 
     /**
+     * Appends values to the ncCodeMemberList property.
+     * 
+     * @param ncCodeMembers the nc code members to append, in order.
+     */
+    public void addNcCodeMember(NcCodeMember... ncCodeMembers) {
+        Collections.addAll(getNcCodeMemberList(), ncCodeMembers);
+    }
+
+    /**
+     * Removes the first matching value from the ncCodeMemberList property.
+     * 
+     * @param ncCodeMember the nc code member to remove.
+     * @return true if the value was found and removed.
+     */
+    public boolean removeNcCodeMember(NcCodeMember ncCodeMember) {
+        if ( ncCodeMemberList == null ) {
+            return false;
+        }
+        return ncCodeMemberList.remove(ncCodeMember);
+    }
+
+    /**
      * Gets the value of the ncGroupValidOperationList property.
      * 
      * @return the nc group valid operation list value.
@@ -99,13 +147,36 @@
     }
 
     /**
+     * Appends values to the ncGroupValidOperationList property.
+     * 
+     * @param ncGroupValidOperations the nc group valid operations to append, in order.
+     */
+    public void addNcGroupValidOperation(NcGroupValidOperation... ncGroupValidOperations) {
+        Collections.addAll(getNcGroupValidOperationList(), ncGroupValidOperations);
+    }
+
+    /**
+     * Removes the first matching value from the ncGroupValidOperationList property.
+     * 
+     * @param ncGroupValidOperation the nc group valid operation to remove.
+     * @return true if the value was found and removed.
+     */
+    public boolean removeNcGroupValidOperation(NcGroupValidOperation ncGroupValidOperation) {
+        if ( ncGroupValidOperationList == null ) {
+            return false;
+        }
+        return ncGroupValidOperationList.remove(ncGroupValidOperation);
+    }
+
+    /**
      * Sets the value of the customData property.
      * 
      * @param customData the custom data value to set.
      */
     public void setCustomData(List<CustomValue> customData) {
         // Stores the given list itself, not a copy, so later changes made by the caller show up
-        // here. Passing null is allowed, and the next get call replaces it with an empty list.
+        // here. Passing null is allowed, and the next get or add call replaces it with an empty
+        // list.
         this.customData = customData;
     }
 
